The child product detail view only offers the raw moment when buying starts. A screen that wants to count down to it has to work out the remaining time itself. Let the view tell how many whole seconds remain until buying opens, never reaching zero early.

The view carries buyFromTime as a plain Date and says nothing about how far away that moment is. ProductChildDetailActivity already branches on whether buyFromTime is present, so the start of buying matters to the detail screen. Any countdown has to subtract the dates, deal with an absent start time and settle on a rounding, and each caller would probably do that slightly differently.

I put the calculation next to the field it reads, as secondsUntilBuyOpens. It takes the current moment as a Date argument instead of reading the device clock. That way a screen can pass a server-corrected time if it has one, and a test can use fixed values. Another stored field for the remaining time would be wrong as soon as a second passes, and it would add a name to the data itself; a method leaves buyFromTime and collectTime as they are.

Rounding is the delicate part. TimeUnit.MILLISECONDS.toSeconds truncates, so with 400 milliseconds left it gives 0 and a screen could unlock buying too soon. Adding 999 before the conversion rounds a started second up. With a start at 10:00:00.000 and a current time of 09:59:30.000, a caller today gets only the Date; the method gives 30. At 09:59:59.600 it gives 1, and at 10:00:00.000 or later it gives 0. A missing buyFromTime also gives 0, because there is no opening to wait for. The result speaks only about the start time, so callers still have to check status or level separately. A null argument fails once a start time is set, which I accept since the caller owns the clock.

The only other thing needed is the TimeUnit import. A test should pin down the exact-second case, where 1000 milliseconds must give 1 and not 2, the 1 millisecond case giving 1, the opening moment itself, a moment after it, and the absent start time.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BorrowChildDetailView extends BaseView {
 	
@@ -76,6 +77,23 @@
 	
 	public Date buyFromTime; 
 	
+	/**
+	 * Seconds left until buyFromTime, seen from the given moment. A started second counts as a
+	 * whole one, so 0 is only returned once buyFromTime is reached, or when it is not set. Other
+	 * conditions for buying are not looked at.
+	 */
+	public long secondsUntilBuyOpens(Date now) {
+		if (buyFromTime == null) {
+			return 0L;
+		}
+		long millisLeft = buyFromTime.getTime() - now.getTime();
+		if (millisLeft <= 0) {
+			return 0L;
+		}
+		// toSeconds truncates, so round up first
+		return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+	}
+	
 	public Date collectTime;
 	
 	public Double leftAmount;
